When requesting or showing a Fyber interstitial throws, the exception goes straight to whoever called load or show, and the ad listener is never told that the ad failed. An app waiting on that listener gets no outcome. Such failures should reach the listener as errors that name the cause. The existing "not ready" report and successful shows should behave as they do today.

Today load stores the listener and then works on spot: it sets the request listener, adds unitController and calls requestAd with placementData.slotId. Nothing there handles an exception, so any throw leaves load with the stored listener uninformed. In show, only one failure is reported, the case where spot.isReady is false. If isReady itself or unitController.show throws, the exception escapes to the caller and the listener hears nothing, although it is the channel through which this class already reports a show problem.

I want both methods to report through CommonUtils.reportError with code 1, because the not-ready branch already uses that call and that code. A new code would be a guess about what listeners accept. The messages say whether the request or the show failed and append the exception itself, so its class name survives even when it carries no message. I catch Exception rather than one specific type, since the failure may come from the SDK or from reading the placement values, and I cannot name one type that covers both. Nothing inside the load block suspends, so the broad catch does not swallow a coroutine cancellation raised at a suspension point.

In show, the guarded part has to include spot.isReady as well as unitController.show, because spot is probably created on first use and could fail there again after a failed load. The onAdExpired call stays outside the guarded part: an exception thrown by the listener's own code should not be reported back to it as a failed show. The callback property can be null in show, and then there is nobody to report to. In that case I rethrow, so that the failure does not vanish. In load the listener is a non-null parameter, so that question does not arise.

Suppose requestAd throws IllegalStateException("no context"). At present load throws it and the listener gets no call. Afterwards load returns normally and reportError receives code 1 with "Fyber interstitial request failed: java.lang.IllegalStateException: no context". Suppose instead that spot is ready and unitController.show throws the same exception. At present show throws before onAdExpired is reached. Afterwards the listener gets "Fyber interstitial show failed: java.lang.IllegalStateException: no context", and onAdExpired is still not called.

The visible difference for callers is that load no longer throws these exceptions, and show throws them only when no listener is set. Whether any caller relies on catching them still has to be checked. The stack trace is also not passed on, only the exception's text. Tests should pin down one error report for a throwing request, one for a throwing show without onAdExpired, and the rethrow when callback is null. They should also confirm that a ready spot still leads to show followed by onAdExpired, and that a spot that is not ready still yields its present message.

@@ -46,12 +46,18 @@
     override suspend fun load(activity: Activity, callback: AdEventListener, renderer: Renderer) {
         this.callback = callback
 
-        spot.apply {
-            // The weak reference lets this controller be collected while the SDK still holds the
-            // listener, after which the request result is dropped.
-            setRequestListener(InterstitialRequestListener(WeakReference(this@InterstitialAdController)))
-            addUnitController(unitController)
-            requestAd(InneractiveAdRequest(placementData.slotId))
+        try {
+            spot.apply {
+                // The weak reference lets this controller be collected while the SDK still holds
+                // the listener, after which the request result is dropped.
+                setRequestListener(
+                    InterstitialRequestListener(WeakReference(this@InterstitialAdController))
+                )
+                addUnitController(unitController)
+                requestAd(InneractiveAdRequest(placementData.slotId))
+            }
+        } catch (e: Exception) {
+            CommonUtils.reportError(1, "Fyber interstitial request failed: $e", callback)
         }
     }
 
@@ -60,8 +66,16 @@
     }
 
     override fun show(activity: Activity) {
-        if (spot.isReady) {
-            unitController.show(activity)
+        val shown = try {
+            spot.isReady.also { ready -> if (ready) unitController.show(activity) }
+        } catch (e: Exception) {
+            // Without a listener there is nobody to tell, so the exception goes to the caller.
+            val listener = callback ?: throw e
+            CommonUtils.reportError(1, "Fyber interstitial show failed: $e", listener)
+            return
+        }
+
+        if (shown) {
             callback?.onAdExpired()
         } else {
             callback?.let {
